The loading dialog can only ever be closed by code. Back key and outside touches are both ignored, so if a request hangs or the user changes their mind, the screen stays blocked with the spinner until the code calls dismiss. Some screens should be able to let the user back out of a wait. When they do, the screen needs to hear about it so it can abandon the pending work. Screens that show the loading dialog today must keep exactly the behaviour they have now. The shared loading-dialog bookkeeping must stay correct when the user closes it this way.

Today `showLoadingDialog(Context)` builds the dialog, stores it in the static `loadingDialog` field and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those two calls says it outright: only `dismissLoadingDialog` removes it. That suits short operations where the screen always gets an answer. It offers nothing for a screen whose wait can drag on. The user is stuck looking at the animation with no way out short of leaving the app.

What is missing is a choice. A caller should be able to say "the back key may close this one" and hand over something to be told when that happens. Touching outside the dialog should still not close it. A spinner that vanishes on a stray tap is worse than one that cannot be closed. The back key is a deliberate act, so that is the only route I want to open.

The obvious shape is a second `showLoadingDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The one-argument version becomes a thin call to it with `false` and `null`. Every existing call, such as `dialogManager.showLoadingDialog(this)` in the login, index and card-activation screens, keeps compiling. Each one gets a dialog that ignores the back key, exactly as now. Using the platform's own `OnCancelListener` type fits the file. `DialogInterface` is already imported, and its listener types already run through the verify and selector methods. Callers won't have to learn a new interface.

I thought about making cancellation the default, or turning it on for every loading dialog. That would change behaviour on screens that rely on the dialog staying put. A payment or login in flight, for example, probably should not be abandoned halfway. So the default stays `false`, and only callers that ask for it get the back key.

I also thought about hiding a cancelable flag inside the singleton as state. A caller would set it and then call the existing method. That makes the behaviour depend on whatever the previous caller left behind, which is fragile with one shared `DialogManager` for all screens. A parameter on the call itself is clearer.

The real subtlety is the static field. `dismissLoadingDialog` only clears `loadingDialog` when the dialog is still showing. Its comment admits that a dialog that is no longer showing stays referenced until the next show replaces it. If the back key closes the dialog, it stops showing, but the field would still point at it. The dialog, its window and through them the Activity would be held until someone shows another loading dialog. So when the back key cancels the dialog, the cancel handling itself has to clear the field.

It must only clear the field if the field still points at the dialog being cancelled. To make that check possible, I keep the new dialog in a `final` local, `dialog`, assign it to `loadingDialog`, and compare identities inside the listener. Everything else in the method goes on using `loadingDialog`, which is the same object at that point.

Could a stale cancel callback wipe out a newer dialog? Showing a new loading dialog first calls `dismissLoadingDialog`, which uses `dismiss()`, not `cancel()`. The old dialog's cancel listener therefore doesn't fire on that path. Still, the identity check costs nothing and rules out the case where a cancel callback arrives after another show has already replaced the field. So I keep it.

The listener I install does two things. It clears the field when it still matches. Then it forwards the `DialogInterface` it was given to the caller's listener if one was passed. A caller may well want the back key to work without caring about the event. Passing `null` should be allowed and simply skip the forwarding. I only install the listener when `cancelable` is true. With `cancelable` false the back key cannot cancel, and no other code holds the dialog to call `cancel()` on it. A listener passed with `false` is therefore never called, and I say so in the method's Javadoc.

`cancelListener` has to be `final` so the anonymous class can capture it, in the same style as the anonymous `OnClickListener` in `showTipsDialog`. I name the callback's parameter `cancelled` so it doesn't shadow the `dialog` local that the identity check needs.

Take two calls as examples. With `showLoadingDialog(this)`, both now and afterwards, `setCancelable(false)` is applied and no cancel listener is set. Pressing back does nothing, and a later `dismissLoadingDialog()` sees a showing dialog, dismisses it and nulls the field. With `showLoadingDialog(this, true, listener)`, pressing back cancels the dialog. The installed listener sees `loadingDialog == dialog`, sets the field to `null`, and calls `listener.onCancel` with that dialog. When the screen's request later finishes and calls `dismissLoadingDialog()`, as `CardTotalRecordActivity` and `IncomeStatisticsActivity` do, the outer null check stops it at once. Nothing is dismissed twice and no stale reference is kept.

Several comments become false and need mending. The class header says the loading dialog is kept so a later call can close it; it should mention that callers may let the back key close it too. The field's Javadoc should say the field is cleared when the back key closes a cancelable dialog. The comment above the cancel settings now has to say that outside touches never close it and the back key does only when `cancelable` is true. The comment in `dismissLoadingDialog` should note that a dialog closed by the back key has already cleared the field. I leave the sizing logic, the animation start and the Activity cast alone. They have nothing to do with cancellation.

A test should pin down the default: a loading dialog shown with the one-argument method stays up after a back press. With the cancelable overload, a back press should close the dialog, null the static field and invoke the supplied listener exactly once. A later `dismissLoadingDialog` after that cancel should be harmless. Passing `true` with a `null` listener should close the dialog without throwing. Finally, a test should show a second loading dialog right after cancelling the first and confirm that `dismissLoadingDialog` still closes the second one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs. One is a loading dialog with an animated image, kept in a
- * static field so a later call can close it. The others are DialogView prompts: a confirmation
+ * static field so a later call can close it; callers may also let the back key close it and be
+ * told when that happens. The others are DialogView prompts: a confirmation
  * with one or two buttons, a selector that wraps a caller's view, and a tips box. getInstance
  * hands out one shared manager, and because the loading dialog is static every caller sees the
  * same one. The prompts are not tracked after show, so their buttons' listeners decide what
@@ -31,7 +32,8 @@
     private static DialogManager dialogManager;
     /**
      * The loading dialog on screen. Showing another first closes this one, so only one is ever
-     * shown and dismissLoadingDialog always reaches it.
+     * shown and dismissLoadingDialog always reaches it. When the back key closes a cancelable
+     * one, the field is cleared so the closed dialog is not kept.
      */
     private static Dialog loadingDialog;
 
@@ -46,6 +48,19 @@
      * 显示LoadingDialog
      */
     public void showLoadingDialog(Context context) {
+        // Keeps the old behaviour: the back key does not close the dialog.
+        showLoadingDialog(context, false, null);
+    }
+
+    /**
+     * 显示LoadingDialog, 可选择是否允许返回键取消
+     *
+     * @param context        must be an Activity
+     * @param cancelable     true lets the back key close the dialog; a touch outside never does
+     * @param cancelListener called after the back key closed the dialog; may be null, and is
+     *                       never called when cancelable is false
+     */
+    public void showLoadingDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // Closes any loading dialog already on screen before building a new one, so the static
         // field never loses track of a visible dialog.
         dismissLoadingDialog();
@@ -62,11 +77,27 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage
                 .getDrawable();
         animationDrawable.start();
-        loadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        // Neither the back key nor a touch outside closes it, so only dismissLoadingDialog removes
-        // it.
-        loadingDialog.setCancelable(false);
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+        loadingDialog = dialog;
+        // A touch outside never closes it. The back key closes it only when cancelable is true;
+        // otherwise only dismissLoadingDialog removes it.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Forget the dialog the back key closed, unless a newer one has already
+                    // taken its place, so the static field does not hold on to it.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelled);
+                    }
+                }
+            });
+        }
         loadingDialog.setContentView(layout);
         // The context must be an Activity, or this cast throws ClassCastException.
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -86,7 +117,8 @@
     public void dismissLoadingDialog() {
         // The outer check keeps synchronized from being handed null. The field is cleared only
         // when the dialog was showing; a dialog that is not showing stays referenced until the
-        // next show replaces it.
+        // next show replaces it. A dialog closed by the back key has already cleared the field
+        // itself, so this returns at once after such a cancel.
         if (loadingDialog != null) {
             synchronized (loadingDialog) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
